The pop-up ad's auto-close countdown only works if the dialog stays in the foreground for the whole duration. If the user leaves the app, the timeout can arrive while the fragment is not resumed. It is then thrown away, and the ad never closes by itself. If the screen is rotated, the kept instance starts the full countdown again, so the ad stays up longer than its configured duration. The countdown should measure only the time the ad is actually on screen. It should carry over what is left across rotation and backgrounding, and close the ad once that time is used up.

Today the countdown is a single delayed message. At the end of onViewCreated, when mDuration is positive and mCanClose is true, mHandler.sendEmptyMessageDelayed(mMsgTimeOut, mDuration * 1000) is posted. The handler callback dismisses the dialog only if getDialog() is non-null, the dialog is showing and isResumed() is true. Otherwise it returns true and does nothing, so the message is simply consumed. onDismiss clears everything on the handler with removeCallbacksAndMessages(null).

Two lifecycle paths break this. The first is backgrounding. If the user presses home after two seconds of a five-second ad, the message still fires at the five-second mark. At that point the fragment is not resumed, so the guard fails and the timeout is gone for good. When the user comes back, the ad sits there until they tap the close button. The comment in the handler even admits this: the message is consumed and the dialog is left as it is. For an ad whose whole contract is "show for N seconds", that is a real gap.

The second path is view re-creation. onCreateView calls setRetainInstance(true), so the fields survive a configuration change while the view is rebuilt. A DialogFragment dismisses its dialog when its view is destroyed, which runs our onDismiss and wipes the pending timeout. Then onViewCreated runs again and posts a fresh mDuration * 1000 delay. Rotating four seconds into a five-second ad therefore keeps it on screen for about nine seconds in total. Rotating repeatedly could keep it up indefinitely.

The root cause is that the countdown lives only in the handler's queue, and the code has no memory of how much of it has elapsed. The fix is to make the remaining time part of the fragment's own state. Since the instance is retained, plain fields survive exactly the transitions that matter. I add mRemainingMillis, the time still owed, with -1 meaning "no countdown for this ad". I also add mDeadline, the SystemClock.uptimeMillis() value at which the running countdown ends, with 0 meaning "not running". That needs the android.os.SystemClock import. uptimeMillis is the clock Handler itself schedules on, so a deadline computed from it can go straight into sendEmptyMessageAtTime.

The lifecycle split is simple. onViewCreated no longer posts anything. It only arms the countdown by setting mRemainingMillis to mDuration * 1000, and it does so only when mRemainingMillis is still negative. A re-created view on a retained instance therefore keeps what is left instead of starting over. onResume starts the clock: it computes mDeadline from the remaining time and posts the message at that moment. onPause stops it: it stores Math.max(0, mDeadline - uptimeMillis()) back into mRemainingMillis, resets mDeadline to 0 and removes the pending message. The countdown then measures only resumed time, which is the time the ad is actually in front of the user.

I considered a more modest fix that keeps the wall-clock deadline and, when the message fires while not resumed, sets a pending flag that onResume honours. That fixes the lost timeout, but it still counts time spent in the background toward the ad's display time. For the rotation case it would need the deadline to survive onDismiss anyway. Pausing the countdown solves both problems with one mechanism, and the handler never fires while the fragment is paused, because onPause removes the message first.

I still keep a fallback in the handler. When the message arrives it sets mDeadline to 0 and mRemainingMillis to 0 before trying to dismiss. If the dismissal guard fails for any unexpected reason, the next onResume sees zero remaining time and posts the message for "now". The handler then runs on the next loop iteration while resumed, and the dialog closes. The dismissal does not happen inside onResume itself, so no fragment transaction is started in the middle of the resume callback.

The three dismissal sites are the handler, the close button and the ad image click. They all repeat the same guard and the same try/catch around dismiss(). Since the countdown now routes its dismissal through one place, I pull that block into a private dismissIfShowing() and use it at all three sites. It uses the same condition, the same IllegalArgumentException catch and the same LogUtil.e message. The clicks behave exactly as before. The image click still goes on to build the bundle and start WebViewFragment after the dismissal attempt.

onDismiss keeps clearing the handler queue with a null token, and it now also resets mDeadline to 0. For a real dismissal this is final: the fragment is being removed, and a later onPause finds no running countdown and does nothing. For the dismissal caused by view destruction during a configuration change, onPause has already run. The remaining time was captured before the queue was wiped, so clearing the queue loses nothing. The ordering between our onDismiss and onPause does not matter in either direction. If onPause comes first it saves the remainder. If onDismiss comes first, onPause sees mDeadline at 0 and leaves mRemainingMillis alone, which is harmless because the fragment is going away.

Here are two examples with a duration of 5. In the first, the user backgrounds the app after 2 seconds and returns 10 seconds later. Today the message fires at 5 seconds while the fragment is paused, the guard fails, and the ad stays open until closed by hand. With the new lines, onPause stores 3000 ms. onResume posts the timeout 3000 ms later, and the dialog closes after five seconds of visible time. In the second, the device rotates after 4 seconds. Today onDismiss clears the message and onViewCreated posts 5000 ms again. Now onPause stores 1000 ms, onViewCreated leaves that value untouched because it is not negative, and onResume schedules the close 1000 ms after the new screen appears.

Some cases must stay as they are. When mCanClose is false, or mDuration is 0 or negative, mRemainingMillis stays at -1. onResume and onPause then do nothing beyond removing a message that was never posted, so a non-closable ad still never closes by itself, as the comment on the close button says. When onCreate returns early because the image URL is empty, mDuration stays 0 and the same holds. The duration is still interpreted in seconds, and the comment at the arming site is reworded to say that, and to say that only resumed time is counted.

Process death is out of scope. onSaveInstanceState remains empty, and after a re-creation from the arguments the fragment is a new instance with mRemainingMillis at -1, so the countdown starts fresh. An uptime-based deadline would be meaningless after a process restart anyway. The argument Bundle format and the public key constants stay unchanged, and newInstance is untouched, so the call in MainFragment and the test that finds the fragment by its canonical class name keep working.

A test should pin down both broken paths. Show the dialog with a short duration, pause the host before the deadline, advance the clock past it, and assert that the dialog is still present. Then resume, advance by the remaining time, and assert that it is gone. A second case should recreate the activity midway and assert that the dialog closes after the leftover time rather than the full duration. A third should assert that with canClose false the dialog survives any amount of time and any pause/resume cycle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,20 +51,27 @@
     private String mTitle;
     private long mDuration;
     private boolean mCanClose;
+    /**
+     * Countdown time still owed before the ad closes itself, in milliseconds. -1 means this ad
+     * has no countdown. Kept across view re-creation because the instance is retained.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 while it is not
+     * running (before the first resume and whenever the fragment is paused).
+     */
+    private long mDeadline = 0;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == mMsgTimeOut){
-                // The timeout dismisses only while the dialog is showing and the fragment is
-                // resumed; otherwise the message is consumed and the dialog is left as it is.
-                if (getDialog() != null && getDialog().isShowing() && isResumed()) {
-                    try{
-                        AdDialogFragment.this.dismiss();
-                    }catch (IllegalArgumentException e){
-                        LogUtil.e("Error dismissing");
-                    }
-                }
+                // The countdown has run out. Remember that, so a timeout that cannot dismiss
+                // right now (fragment not resumed) still closes the dialog after the next
+                // onResume, which re-posts it with no time left.
+                mDeadline = 0;
+                mRemainingMillis = 0;
+                dismissIfShowing();
             }
             return true;
         }
@@ -129,13 +137,7 @@
                 ivDismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getDialog() != null && getDialog().isShowing() && isResumed()) {
-                            try{
-                                AdDialogFragment.this.dismiss();
-                            }catch (IllegalArgumentException e){
-                                LogUtil.e("Error dismissing");
-                            }
-                        }
+                        dismissIfShowing();
                     }
                 });
             }else{
@@ -150,13 +152,7 @@
                 mIvAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getDialog() != null && getDialog().isShowing() && isResumed()) {
-                            try{
-                                AdDialogFragment.this.dismiss();
-                            }catch (IllegalArgumentException e){
-                                LogUtil.e("Error dismissing");
-                            }
-                        }
+                        dismissIfShowing();
                         // Opening the link needs the host activity to be a BaseActivity; the title
                         // is added only when non-empty, so the web page fragment sees it as absent
                         // otherwise.
@@ -172,9 +168,12 @@
         }
 
         //倒计时
-        if(mDuration > 0 && mCanClose){
-            // Duration is in seconds: a duration of 5 posts the timeout after 5 * 1000 = 5000 ms.
-            mHandler.sendEmptyMessageDelayed(mMsgTimeOut, mDuration * 1000);
+        // Duration is in seconds: a duration of 5 arms a countdown of 5 * 1000 = 5000 ms. It is
+        // only armed here; it runs while the fragment is resumed and is set aside in onPause, so
+        // time spent in the background does not count. A retained instance whose view is
+        // re-created keeps the time that is left instead of starting over.
+        if(mDuration > 0 && mCanClose && mRemainingMillis < 0){
+            mRemainingMillis = mDuration * 1000;
         }
     }
 
@@ -188,10 +187,62 @@
             // it cannot fire after the dialog is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The countdown is no longer running. If this dismissal only comes from the view being
+        // destroyed on a configuration change, onPause has already saved the time that is left.
+        mDeadline = 0;
         super.onDismiss(dialog);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown for the time that is left. With no time left the timeout is posted for
+     * now, so the dialog closes on the next loop iteration.
+     */
+    private void resumeCountdown() {
+        if (mRemainingMillis < 0) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.removeMessages(mMsgTimeOut);
+        mHandler.sendEmptyMessageAtTime(mMsgTimeOut, mDeadline);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (mDeadline > 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDeadline = 0;
+        }
+        mHandler.removeMessages(mMsgTimeOut);
+    }
+
+    /**
+     * Dismisses only while the dialog is showing and the fragment is resumed.
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing() && isResumed()) {
+            try{
+                AdDialogFragment.this.dismiss();
+            }catch (IllegalArgumentException e){
+                LogUtil.e("Error dismissing");
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 }
